The server's expires_in value is a token lifetime in seconds, but it is stored directly as ourTokenExpireAt, which the rest of the app treats as an absolute epoch-seconds expiry time. Freshly logged-in tokens therefore look long expired. The stored and returned expiry should be absolute.

Right now ourTokenExpireAt carries @ValueFrom(dataKey = "expires_in"), so whatever number the server sends under that key lands unchanged in the field and is persisted as is. The name expires_in conventionally means "seconds from now", and the field name says "expire at". The account job tests build the value as System.currentTimeMillis() / 1000 + seconds, so consumers expect an absolute time in epoch seconds. Take a response with expires_in 7200 received at epoch 1700000000. Today getOurTokenExpireAt() returns 7200, a moment in 1970, and any check against the current time says the token is already dead. After the fix it returns 1700007200.

The data-key framework most likely writes fields by reflection, and this class has no hook that runs after mapping. So I send expires_in to a separate, unpersisted field, ourTokenExpiresIn, and turn it into the absolute time on the next read of getOurTokenExpireAt(). I could have kept a single field and guessed from its size whether it holds a duration or a timestamp, but that heuristic is fragile, and it would still store the wrong thing.

Persistence must see the converted value too. ORMLite reads fields directly by default, so a save straight after parsing would still write the raw lifetime or 0. Marking the column useGetSet = true makes ORMLite go through getOurTokenExpireAt and setOurTokenExpireAt. The column keeps its name and type, and it now always holds the absolute time.

The conversion runs whenever a pending lifetime exists, not only when ourTokenExpireAt is 0. That way a new login response mapped onto an existing object replaces the old expiry. The setter clears the pending lifetime, so an explicit value from code or from a database load wins, and a later read does not overwrite it. The absolute time is measured from the first read rather than the exact moment the response arrived. A save or check normally follows the parse directly, so the gap is small. toString still prints the raw field, so it can show 0 before the first read.

Tests should pin down three things: mapping expires_in 7200 yields roughly now + 7200, setOurTokenExpireAt(x) followed by a read returns exactly x, and a database round trip keeps the absolute value.

@@ -38,11 +38,18 @@
     private String ourToken;
 
     /**
-     * Filled from the expires_in key and stored as a long; it is 0 until set.
+     * Absolute expiry of ourToken in epoch seconds; it is 0 until known. The expires_in key is a
+     * lifetime in seconds, so it is kept in ourTokenExpiresIn and turned into this value on the
+     * next read. ORMLite goes through the getter and setter so the column holds the absolute time.
+     */
+    @DatabaseField(useGetSet = true)
+    private long ourTokenExpireAt;
+
+    /**
+     * Token lifetime in seconds as received under expires_in; not persisted.
      */
     @ValueFrom(dataKey = "expires_in")
-    @DatabaseField
-    private long ourTokenExpireAt;
+    private long ourTokenExpiresIn;
 
     /**
      * The explicit columnName is_login keeps this column's name fixed even if the field is
@@ -94,11 +101,16 @@
     }
 
     public long getOurTokenExpireAt() {
+        if (ourTokenExpiresIn > 0) {
+            ourTokenExpireAt = System.currentTimeMillis() / 1000 + ourTokenExpiresIn;
+            ourTokenExpiresIn = 0;
+        }
         return ourTokenExpireAt;
     }
 
     public void setOurTokenExpireAt(long ourTokenExpireAt) {
         this.ourTokenExpireAt = ourTokenExpireAt;
+        this.ourTokenExpiresIn = 0;
     }
 
     public boolean isLogin() {
